The token list request builder accepts values the service cannot use. A negative skip or limit is stored as given, and probably fails only later, inside the service's paging. A reversed time range such as between(2000, 1000) is kept as is. No token can match it, so the query quietly returns an empty list instead of pointing at the caller's mistake. Bad paging values and reversed ranges should be refused when the request is built, with a clear message. Every valid request should behave as it does today, including the unlimit and anyTimes shortcuts.

Today the builder is a plain value holder. `skip(int)` and `limit(int)` assign their argument directly, and the javadoc on `skip` admits that a negative value passes through unchanged. `between(long, long)` stores both bounds without comparing them, and its javadoc gives the example that between(2000, 1000) keeps begin 2000 and end 1000. `build()` copies whatever was collected into the request, so nothing checks these values at any point before the service receives them.

The engine consumes the values directly. It keeps a token only when `token.issuedTime() >= request.begin() && token.issuedTime() <= request.end()`, and then applies `.skip(request.skip())` and `.limit(request.limit())`. Those calls are probably on a `Stream`, which throws IllegalArgumentException for a negative argument. That still needs checking, but either way the negative value reaches a place far from the code that set it. The reversed range is worse because nothing fails at all. With begin 2000 and end 1000, no long can be both at least 2000 and at most 1000, so the filter drops every token and the caller gets an empty list that looks like a real answer.

Two concrete cases show the difference. With `skip(-5)`, the current builder stores -5, `build()` succeeds, and the failure probably comes later from inside `list`. After the change, the call to `skip(-5)` throws immediately with "skip must not be negative: -5". With `between(2000, 1000)`, the current request carries begin 2000 and end 1000 and the query returns nothing. After the change, the call throws with "begin must not be after end: begin=2000, end=1000".

I could quietly repair these inputs instead, by clamping a negative skip to 0 or swapping reversed bounds. Both options guess at what the caller meant. A negative skip is usually an offset computed wrongly, and a swapped range might hide a mix-up between two timestamps. Silently fixing either one would make the wrong query look correct. Rejecting them matches how the service would treat a bad page anyway, and it moves the error to the point where the bad value is set.

I check in the setters rather than in `build()`, because the stack trace then points at the exact call that passed the bad value. The builder fields are package-private, but within this class they only change through the setters. The untouched defaults are skip 0, limit 0 and begin and end 0L, and all of them pass the new checks. So `build()` itself needs no extra check, and a builder that never had paging or a range set still builds exactly as today.

The non-negative check is the same for both paging values, so I add one small private static helper in the builder that takes the value and its name. It either returns the value or throws IllegalArgumentException with the name in the message. `skip` and `limit` each call it. `between` needs a different comparison and message, so it gets its own inline check before either field is assigned. That way a rejected call leaves the builder exactly as it was.

I also look at the edge values. `limit(0)` stays legal. It gives an empty page, which is a reasonable thing to ask for, and it is also the default. `between(x, x)` stays legal because the filter is inclusive on both ends, so it selects tokens issued at exactly x. `unlimit()` calls `skip(0).limit(Integer.MAX_VALUE)`, and both values pass the checks. `anyTimes()` calls `between(Long.MIN_VALUE, Long.MAX_VALUE)`, where begin is not greater than end, so it passes too. Neither shortcut's documentation changes.

Callers that build requests with valid paging and ranges see no difference. That covers the example code and the test helper that returns a preconfigured builder, assuming they keep to valid values as appears likely. The only visible change is that invalid calls now throw IllegalArgumentException where they used to be accepted. I document this on each setter with a throws clause and mention it in the file header, because the header currently lists only the defaults. The `between` javadoc also has to change, since its reversed-range example is no longer true.

This change touches no stored format. The serialized fields, their types and `serialVersionUID` stay the same. The getters still return exactly what was set. The shared list references for client and device ids are a separate matter, and I leave them alone.

Tests should cover the following. `skip(-1)` and `limit(-1)` each throw IllegalArgumentException, with messages naming the parameter and the value. `between(2000, 1000)` throws, and the builder keeps its earlier range afterwards. `skip(0)`, `limit(0)`, `between(1000, 1000)`, `unlimit()` and `anyTimes()` all build and return their values through the getters unchanged. A builder with nothing set still builds with skip 0, limit 0, begin 0 and end 0.

@@ -2,7 +2,8 @@
  * Describes a token query: a tenant, optional client and device id lists, paging by skip and
  * limit, and a begin–end time range. There is no no-argument constructor, so instances come only
  * from the builder. Unset values default to null, 0 and 0L, so callers usually set paging with
- * skip/limit or unlimit() and the range with between or anyTimes().
+ * skip/limit or unlimit() and the range with between or anyTimes(). The builder rejects negative
+ * paging values and reversed ranges with an IllegalArgumentException as soon as they are set.
  */
 package io.milemex.tokencenter.api;
 
@@ -94,15 +95,24 @@
         }
 
         /**
-         * Stored without a range check, so a negative skip passes through unchanged.
+         * Sets how many matching tokens to pass over before the page starts. A negative skip cannot
+         * be applied when the service pages the tokens, so it is rejected here, at the call that
+         * sets it.
+         *
+         * @throws IllegalArgumentException if skip is negative
          */
         public Builder skip(int skip) {
-            this.skip = skip;
+            this.skip = requireNonNegative(skip, "skip");
             return this;
         }
 
+        /**
+         * Sets the largest number of tokens in the page. 0 is accepted and asks for an empty page.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
         public Builder limit(int limit) {
-            this.limit = limit;
+            this.limit = requireNonNegative(limit, "limit");
             return this;
         }
 
@@ -115,10 +125,18 @@
         }
 
         /**
-         * Stores both bounds without ordering them, so between(2000, 1000) keeps begin 2000 and
-         * end 1000.
+         * Sets the inclusive issued-time range. A token matches only when its issued time lies
+         * between begin and end, so a reversed range such as between(2000, 1000) could match
+         * nothing and is rejected instead of silently producing an empty list. begin equal to end
+         * selects a single instant. A rejected call leaves the previous range in place.
+         *
+         * @throws IllegalArgumentException if begin is greater than end
          */
         public Builder between(long begin, long end) {
+            if (begin > end) {
+                throw new IllegalArgumentException(
+                        "begin must not be after end: begin=" + begin + ", end=" + end);
+            }
             this.begin = begin;
             this.end = end;
             return this;
@@ -132,6 +150,16 @@
             return between(Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
+        /**
+         * Returns the value unchanged, or fails with a message naming the parameter.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public TokenListRequest build() {
             return new TokenListRequest(this);
         }
